A map layer hands over every item its load finds, however many there are. In a dense area the pins cover each other and the map, and the code that sets up a layer can do nothing about it.

Let that code set an upper limit on how many items one load hands over, for each layer separately. With a limit set, the items nearest to the map's centre should be kept and arrive nearest first. Zero or less means no limit. A layer without a limit must get the same items in the same order as today.

At present the list built in the background goes straight into callback.onItems(items) on the UI thread. Between the end of the loading and that call nothing looks at how many items there are or where they lie. The class holds a layerSettings, a handler and a loading counter, but nothing that says how much a layer may deliver, so a crowded city centre gives as many pins as the server cares to send.

The limit belongs here rather than in the code that draws. The overlay that uses this class calls server.load with an ItemsCallback and receives only the finished list, without the centre the load was made for. By the time the items arrive the user may have panned, so a distance measured there against the current map centre could pick the wrong ones. Here center is fixed for the whole load and is still at hand when the list is complete.

Cutting the list to its first few entries would be shorter, but it would keep whatever happened to be found first. The places layer adds a type to each search it asks for, so a layer can probably send several searches in one load, and a plain cut would then favour the first type over the rest. Sorting the whole list by distance and cutting afterwards treats all of them alike. Asking the server for fewer items is no option from this side, because it would need a request field the server may not know.

Take a centre at latitude 52.00, longitude 13.00, and three items on the same meridian found in the order 52.03, 52.01, 52.02, roughly 3.3, 1.1 and 2.2 kilometres away. Today the callback gets all three in that order. With a limit of 2 it gets 52.01 and then 52.02, and the farthest is dropped. With a limit of 5 nothing is dropped, but the order becomes 52.01, 52.02, 52.03. I sort whenever a limit is set, not only when it bites, so that the order does not flip depending on how many items an area has.

Without a limit the new step has to be a true no-op. The field starts at 0, and keepNearest returns at once for zero or less, before any sorting, so existing layers keep their items and their order. I treat negative values like zero instead of throwing, since there is no other sensible reading of them. Two items at equal distance stay in the order they were found, because Collections.sort is stable.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be wrong away from the equator: at 52 degrees north a degree of longitude is only about six tenths as long as a degree of latitude, so items to the east and west would look farther away than they are. The method wants degrees while GeoPoint holds millionths, hence the division by 1e6.

Threads need a little care. The setter will normally be called on the UI thread while the sorting runs in the loading thread, so the field is volatile, as loading already is. keepNearest reads it once into a local, so a change in the middle cannot make the check and the cut disagree. A change made during a load therefore counts if it comes before the trimming starts, which I find acceptable. The trimming sits after the catch block, so when a load fails part way, whatever was already collected is limited too. It also finishes before handler.post, so the UI thread never sees the list while it is being sorted.

A test should pin down four things: no limit leaves the items and their order alone, a limit below the number found keeps the nearest ones, a limit above it drops nothing but orders by distance, and a negative limit acts like none. An item due east set against one slightly farther due north, at a high latitude, would guard the use of real distances. An empty list needs no special handling, since sorting it does nothing and the size check fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	protected final LayerSettings layerSettings;
 	private final Handler handler;
 	private volatile int loading;
+	/** The most items one load hands over; 0 or less for all of them. */
+	private volatile int maxItems;
 
 	protected LocationServer(Activity activity, MapPinLoader pinLoader, MyMapView mapView, Handler handler,
 			LayerSettings layerSettings) {
@@ -65,7 +70,39 @@
 		return loading > 0;
 	}
 
-	/** Loads the items around the map's centre in the background and hands them over on the UI thread. */
+	/**
+	 * Limits how many items one load hands over. With a limit the items nearest to the map's centre are
+	 * kept and come nearest first; with 0 or less all items come in the order they were found.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/** Sorts the items by their distance from the centre and drops those over the limit, if there is one. */
+	private void keepNearest(List<T> items, final GeoPoint center) {
+		final int limit = maxItems;
+		if (limit <= 0)
+			return;
+		Collections.sort(items, new Comparator<T>() {
+			public int compare(T a, T b) {
+				return Float.compare(distanceMeters(center, a.getPoint()), distanceMeters(center, b.getPoint()));
+			}
+		});
+		if (items.size() > limit)
+			items.subList(limit, items.size()).clear();
+	}
+
+	private static float distanceMeters(GeoPoint from, GeoPoint to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1e6, from.getLongitudeE6() / 1e6,
+				to.getLatitudeE6() / 1e6, to.getLongitudeE6() / 1e6, result);
+		return result[0];
+	}
+
+	/**
+	 * Loads the items around the map's centre in the background and hands them over on the UI thread,
+	 * at most as many as set with setMaxItems.
+	 */
 	public void load(final ItemsCallback<T> callback) {
 		final List<JSONObject> requests;
 		try {
@@ -96,6 +133,7 @@
 				} catch (Exception e) {
 					Log.w("LocationServer", "layer not loaded", e);
 				}
+				keepNearest(items, center);
 				handler.post(new Runnable() {
 					public void run() {
 						loading--;
